The train tracking sheet can only ever show a train's very next stop. Someone waiting further down the line sees the platform and time of a station they don't care about. Let whoever opens the sheet pass an optional "stationCode" argument alongside "id". If that station is still ahead of the train, the sheet should show its name, state, platform and time instead. If the train has already passed it, or it is not on the route, keep showing the next stop. Sheets opened without the argument must look exactly as they do today.

The sheet collects the crossing stations a train has not reached yet into notArrivedStations, then fills name, plateformNumber, time and state from the element at index 0. Nothing in the arguments can move that choice. setupView reads an id and a direction, and the direction looks as if it might matter, but the "L" branch and the other branch both read element 0 and assign the same four fields. So the sheet answers one question only, where the train stops next, while a passenger at a later station wants to know when it reaches them.

The data for the better answer is already at hand. Every pending station in the list carries its own platform number and time, and its station object carries a name, a code and a state. What is missing is a way for the opener to say which one is meant, and a selection step that honours it. The station code is the natural key: it is already part of the text shown on the sheet, it is shorter and steadier than a name, and a screen that lists stations probably has it to hand.

I considered a numeric offset, such as "two stops ahead", and rejected it. The pending list shrinks as the train moves, so an offset worked out by the opener can point at a different station by the time the sheet reads it. A code keeps its meaning. I also considered matching by name, but names are display text, and a code compared exactly is less open to surprises.

The choice belongs in one small helper that takes the pending stations and the code and returns the station to show, or null if there is none. It walks the stations in order. With a null code it returns the first one straight away. With a code it returns the first station whose code equals it, remembering the first station seen so that it can hand that back if no match turns up. One pass covers all the cases, and the assignments to the four fields then need to appear only once.

That makes the direction branches pointless. Keeping them would mean writing the new selection twice for identical results, so I fold them into a single null check and stop reading the direction. Openers that still put a direction in the bundle lose nothing, because "L" and "R" give the same four values today. An unread key in a bundle is harmless.

Take a train with two pending stations: Alpha, code ALP, platform 1, time "10:05", and then Beta, code BET, platform 2, time "10:12". With no station code, the present lines give the name "Alpha, ALP", platform 1 and time "10:05", and the new lines give the same, because a null code returns the first station. With "stationCode" set to "BET", the present lines ignore the key and still give Alpha. The new lines skip past Alpha, match Beta, and give "Beta, BET", platform 2 and "10:12".

Now suppose the code is "GAM", a station the train has left or never calls at. Blank fields would be a poor answer, since a passenger would see platform 0 and no name. Falling back to the next stop gives "Alpha, ALP", and because the name and code are on the sheet, the reader can see it is not the station they asked for. An empty code behaves the same way unless some station really has an empty code. When nothing is pending, the helper returns null and the existing defaults stand: empty name, state and time, and platform 0.

One difference in what gets touched is worth noting. Today only the first pending station has its station object read. With a code supplied, the helper reads the station object of each pending entry until it finds a match, so an entry without one would fail there. Without a code, the helper does not read it at all, and the later assignments read the first station's just as they do now. The comparison uses Objects.equals, so a station with a null code simply fails to match. It also assumes getCode returns a string, which is probably so given how it is joined into the name, but is worth confirming.

Several comments describe the old rule and have to follow: the file's opening description, the remark on which keys setupView reads, the note on the factory methods, and the line on what an empty bundle leads to. The factory methods keep their signatures and behaviour, and injection through FragmentComponent takes the same fragment type, so neither needs attention.

A test should pin down four outcomes for a train with at least two pending stations: no code gives the first, the second station's code gives the second, an unknown code gives the first, and an empty pending list leaves the defaults. A further case should pass a direction of "L" and then "R" and expect the same result.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet fragment that shows the next stop of one train. setupView reads a train id and a
- * direction from its arguments and filters the shared train list held by
- * AllTrainTrackFragment.Companion for entries with that id. For each match it takes the first
- * crossing station whose status is "NOT ARRIVED". It then writes that station's name and code,
+ * Bottom-sheet fragment that shows the next stop of one train, or a chosen later stop. setupView
+ * reads a train id and an optional station code from its arguments and filters the shared train
+ * list held by AllTrainTrackFragment.Companion for entries with that id. For each match it looks
+ * at the crossing stations whose status is "NOT ARRIVED" and takes the one with that code, or the
+ * first of them when none has it. It then writes that station's name and code,
  * state, platform and time into the binding, formatting the time through TimeUtils with the view
  * model's language preference. No observers are set up, so the views reflect the train list only
  * as it stood when setupView ran.
@@ -38,7 +39,7 @@
     public static final String TAG = "TrainTrackFragment";
     /**
      * getInstance writes its position under this same key text, but setupView reads only "id" and
-     * "direction".
+     * "stationCode".
      */
     private static final String ARG_POSITION = "ARG_POSITION";
     public static final Companion Companion = new Companion();
@@ -73,9 +74,8 @@
         // A missing bundle or a missing "id" key gives an empty id, so trainId is never null in
         // the matching below.
         String trainId = getArguments() != null && (getArguments() != null ? getArguments().getString("id") : null) != null ? getArguments().getString("id") : "";
-        // Direction falls back to "R". Any value other than "L" takes the else branch further
-        // down.
-        String stationDirection = getArguments() != null && (getArguments() != null ? getArguments().getString("direction") : null) != null ? getArguments().getString("direction") : "R";
+        // The station code is optional. It stays null when the caller only wants the next stop.
+        String stationCode = getArguments() != null ? getArguments().getString("stationCode") : null;
         // The list is checked for null and then for emptiness before any filtering starts.
         if (AllTrainTrackFragment.Companion.getTrainInfo() != null) {
             List<TrainInfo> trainInfoItems = AllTrainTrackFragment.Companion.getTrainInfo();
@@ -108,28 +108,19 @@
                         }
                     }
 
-                    // The first station not yet reached is the train's next stop
-                    ArrayList listNotArrived = (ArrayList) notArrivedStations;
+                    // The requested station if it is still ahead, otherwise the train's next stop
+                    CrossingStations shownStation = findStationToShow(notArrivedStations, stationCode);
                     // Defaults used when a train has no pending station: empty name, state and
                     // time, and platform 0, which plat_s then formats as 0.
                     String name = "";
                     int plateformNumber = 0;
                     String time = "";
                     String state = "";
-                    // Both branches read the same first pending station, so "L" and any other
-                    // direction fill in identical fields.
-                    if (Objects.equals(stationDirection, "L")) {
-                        if (listNotArrived.size() > 0) {
-                            name = (((CrossingStations) listNotArrived.get(0)).getStation().getName() + ", " + ((CrossingStations) listNotArrived.get(0)).getStation().getCode());
-                            plateformNumber = ((CrossingStations) listNotArrived.get(0)).getPlatformNo();
-                            time = ((CrossingStations) listNotArrived.get(0)).getTime();
-                            state = ((CrossingStations) listNotArrived.get(0)).getStation().getState();
-                        }
-                    } else if (listNotArrived.size() > 0) {
-                        name = (((CrossingStations) listNotArrived.get(0)).getStation().getName() + ", " + ((CrossingStations) listNotArrived.get(0)).getStation().getCode());
-                        plateformNumber = ((CrossingStations) listNotArrived.get(0)).getPlatformNo();
-                        time = ((CrossingStations) listNotArrived.get(0)).getTime();
-                        state = ((CrossingStations) listNotArrived.get(0)).getStation().getState();
+                    if (shownStation != null) {
+                        name = (shownStation.getStation().getName() + ", " + shownStation.getStation().getCode());
+                        plateformNumber = shownStation.getPlatformNo();
+                        time = shownStation.getTime();
+                        state = shownStation.getStation().getState();
                     }
                     this.getBinding().tvLocationName.setText(name);
                     this.getBinding().tvLocationName1.setText(state);
@@ -154,14 +145,31 @@
     }
 
     /**
-     * Holds the factory methods. Neither one puts "id" or "direction" into the arguments.
+     * Picks the pending station with the given code. Without a code, or when no pending station has
+     * it, this is the first pending station. Returns null when nothing is pending.
+     */
+    private static CrossingStations findStationToShow(Collection<CrossingStations> pendingStations, String stationCode) {
+        CrossingStations nextStop = null;
+        for (CrossingStations station : pendingStations) {
+            if (stationCode == null || Objects.equals(station.getStation().getCode(), stationCode)) {
+                return station;
+            }
+            if (nextStop == null) {
+                nextStop = station;
+            }
+        }
+        return nextStop;
+    }
+
+    /**
+     * Holds the factory methods. Neither one puts "id" or "stationCode" into the arguments.
      */
     public static final class Companion {
         private Companion() {
         }
 
         public final TrainTrackFragment newInstance() {
-            // With an empty bundle, setupView falls back to an empty id and direction "R".
+            // With an empty bundle, setupView falls back to an empty id and no station code.
             Bundle bundle = new Bundle();
             TrainTrackFragment fragment = new TrainTrackFragment();
             fragment.setArguments(bundle);
